The header of the profiling-table manager promises that errors are rethrown as MyCasException naming the entity, but that only really holds for inserts. Deleting a row that is still referenced elsewhere, or updating one with a value the database rejects, fails later at commit with a generic container error. Deletions also let ordinary EntityManager failures through unwrapped, because only EJBException is caught. Delete and update should fail inside the call, as insert already does, with the usual "Errore nella cancellazione/aggiornamento del record su …" message, so callers can handle them.

The base manager has three write operations, and they do not treat errors the same way. `persist` calls `entityMan.persist` and then `entityMan.flush()` inside its try block. The inline comment gives the reason: constraint violations then surface while the exception can still be caught and turned into a MyCasException with the entity name. `merge` and `remove` do neither. They only hand the work to the EntityManager. The SQL runs when the container flushes at commit, after the method has returned, so any failure reaches the caller as a container exception. It does not have the "Errore nell'aggiornamento del record su …" or "Errore nella cancellazione del record su …" text.

`remove` has a second gap. Its catch clause names only `EJBException`. The calls inside the try are `entityMan.contains` and `entityMan.remove`. They report problems as `IllegalArgumentException`, `TransactionRequiredException` or a `PersistenceException`, and none of those is an `EJBException`. So even the errors the EntityManager raises right away pass through the catch untouched. The header comment says errors are rethrown as MyCasException naming the entity, and for `remove` that holds only for `EJBException`.

Here is a concrete case. A caller removes a managed `GpFunzione` that other rows still reference through a foreign key. Today `entityMan.remove` only schedules the delete and the method returns normally. The delete is then rejected at commit, and the caller probably sees a transaction rollback exception with no entity name and no MyCasException. With the change, `remove` flushes right after `entityMan.remove`. The DELETE runs inside the try, the constraint violation arrives as a `PersistenceException`, and the widened catch turns it into "Errore nella cancellazione del record su " plus the entity name and the driver message. Update works the same way. Today a merge that puts a too-long value into a column returns the managed copy, and the failure comes only at commit. With a flush after `entityMan.merge`, the UPDATE runs inside the try and the caller gets "Errore nell'aggiornamento del record su …".

The fix that fits is the one `persist` already uses: flush inside the try. I could have left flushing to callers or to the transaction boundary. But then every subclass, and every caller of it, would have to know about the problem, and the message format this class owns would still be lost. Putting the flush in the base class means `GpAttributoEJB`, `GpComponenteEJB` and `GpFunzioneEJB` get it for free whenever they delegate to super.

For the catch clause in `remove`, I match the other two methods and catch `Exception`. Catching only `PersistenceException` would still miss `IllegalArgumentException` from `contains`. `EJBException` is a RuntimeException, so it is still caught and wrapped with the same message as before. Nothing a caller gets today as a MyCasException turns into something else. The only visible difference is that failures which used to escape unwrapped, or show up at commit, now arrive as MyCasException during the call. That is what the header already promises. The `javax.ejb.EJBException` import is then no longer used, so I drop it.

The early returns in `remove` stay as they are. For a null entity and for a detached one the method logs and returns before any flush, so no extra SQL runs in those paths. Changing how detached entities are handled would be a separate behaviour change, and it is not part of this task. The flush comes only after `entityMan.remove` has actually been called.

Flushing in `merge` has a side effect to keep in mind. Any other pending changes in the same persistence context are written at that point as well, not at commit. An error from one of those is now reported as an update failure on this entity. I think that is acceptable. It is exactly what `persist` already does, and the transaction will be rolled back anyway. The return value does not change: callers still get the managed copy from `entityMan.merge`, which the existing comment tells them to keep using.

`persist` itself needs no change. The header comment and the javadocs of `remove` and `merge` need rewording so that they say all three operations flush and all errors are wrapped, since that is what the code will do.

A test should run inside a transaction. It should remove an entity that a child row still references and assert that `remove` itself throws MyCasException, with a message starting "Errore nella cancellazione del record su". A second case should merge an entity that breaks a column constraint and expect "Errore nell'aggiornamento del record su". A third case should call `remove` outside a transaction and check that the `TransactionRequiredException` arrives wrapped, not raw. The null and detached cases should still return quietly.

@@ -1,14 +1,14 @@
 /*
  * Write operations for profiling tables keyed by Integer, with no audit stamping: the idPrincipal
  * argument of persist and merge is never read, and both pass the entity straight to the
- * EntityManager. Errors are rethrown as MyCasException naming the entity.
+ * EntityManager. Every operation flushes before returning, so errors raised by the database
+ * (constraint violations included) surface inside the call rather than at commit. Errors from
+ * the EntityManager or the database are rethrown as MyCasException naming the entity.
  */
 package it.eng.sil.mycas.model.manager;
 
 import it.eng.sil.mycas.exceptions.MyCasException;
 import it.eng.sil.mycas.model.entity.BaseTabellaProfilaturaEntity;
-
-import javax.ejb.EJBException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +36,8 @@
     
     /**
      * Removes a managed entity; null or detached entities are only logged.
+     * The removal is flushed, so a row still referenced elsewhere makes this call fail with a
+     * MyCasException instead of failing later at commit.
      */
     public void remove(Entity entity) throws MyCasException {
         try {
@@ -52,8 +54,13 @@
             }
 
             entityMan.remove(entity);
+            // Flushing makes foreign key violations (rows still referenced elsewhere) surface
+            // inside the try, as in persist, instead of at commit outside of it.
+            entityMan.flush();
             return;
-        } catch (EJBException e) {
+        } catch (Exception e) {
+            // EntityManager failures are not EJBExceptions (IllegalArgumentException,
+            // TransactionRequiredException, PersistenceException), so every exception is wrapped.
             throw new MyCasException("Errore nella cancellazione del record su " + getEntityName() + " : "
                     + e.getMessage(), e);
         }
@@ -61,12 +68,16 @@
 
     /**
      * Merges a transient entity whose transactional association with the database is terminated.
+     * The update is flushed, so constraint violations make this call fail with a MyCasException.
      */
     public Entity merge(Integer idPrincipal, Entity entity) throws MyCasException {
         try {
             // The managed copy returned by merge replaces the local reference and is what callers
             // should keep using.
             entity = entityMan.merge(entity);
+            // Flushing makes constraint violations surface inside the try so they are wrapped,
+            // rather than escaping at commit.
+            entityMan.flush();
 
             return entity;
         } catch (Exception e) {
